A ticket row reads whether its ticket is expired only when the row is filled. If the ticket's validity ends while the list is open, the row keeps its old status text, still offers the display button and has an outdated content description, until something happens to bind it again. Passengers may then try to use a ticket that is no longer valid.

A row on screen should switch to its expired appearance by itself shortly after validity ends, and should be correct when the user returns to the screen. Filling a row must otherwise give the same result as today.

Everything the row shows comes from one call to setWebviewTicket, which EntitlementAdapter makes with the ticket at the adapter position. Inside that call, ticket.isExpired decides the status text when displayState has no text, and together with isBooking it decides whether there is a button. Both reads happen once. Apart from the options click listener, which is given the ticket, nothing in the row keeps the ticket or looks at the clock afterwards, so what the row says about expiry is a snapshot from the moment of binding.

That snapshot is wrong as soon as validity ends while the list stays open. It can also be wrong without the list staying open. A recycling list probably reattaches a recently scrolled-out row without binding it again, and an activity that comes back to the foreground does not have to rebind its rows either. The row therefore needs two triggers: a timer while it is on screen, and a fresh check whenever its window becomes visible.

My assumption is that isExpired is computed from validUntil and the current time on each read. That still has to be checked in EntitlementMeta. If it turned out to be a stored flag, the row would compare the same value each time and simply stay as it is, so the change would be harmless but without effect. I do not want the row to derive expiry from validUntil itself, because it could then disagree with the rest of the program about what expired means.

The simplest solution would be to call setWebviewTicket again when the time comes. I decide against it because that call also hands the provider icon URL to imageView again, attaches a new EntitlementOptionsClickListener and runs setupFareLists. None of these should depend on the expiry, and reloading an icon under the user's eyes may flicker. Instead I move the expiry-dependent part into its own function, fillStateViews, which covers everything from the status view down to the booking id. Both the first fill and the later refresh call it.

The order of work in setWebviewTicket stays the same. The fixed texts come first, then fillStateViews, then the options view, the icon, setupFareLists and finally the content description. A caller that binds a ticket gets the same views in the same order as before. The one difference a caller can notice is that the row may later change by itself.

The content description needs some care, because it is accumulated in a StringBuilder while the views are being filled, and the state texts are not at its start. I keep the part collected before the state views as fixedDescription. A refresh starts a new builder from that string, lets fillStateViews append its texts, and assigns the result. If the prefix is "Day pass", a refresh produces "Day pass" followed by the current state texts, so the old status wording is not left behind and the name is not repeated.

fillStateViews first records ticket.isExpired in shownExpired, and the status text and the button both use that recorded value. This gives refreshExpiry something precise to compare with: if ticket.isExpired still equals shownExpired, no view is touched. The status colours are worked out separately and probably read the ticket directly, so expiry could fall between the two reads. For that reason setWebviewTicket ends with refreshExpiry instead of only starting the timer; a flip during the fill is then corrected at once.

For the trigger I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so this single override covers scrolling in, scrolling out and switching apps. On VISIBLE it runs refreshExpiry, and on any other value it removes the pending callback. The callback refers to the row and hence to its context, so it must not remain queued after the row has left the window. I test the visibility parameter rather than windowVisibility there, because during a detach the latter can still report the old value.

scheduleExpiryCheck always removes the pending callback first, so a row that is bound to another ticket never keeps a timer for the previous one. It then gives up if the row already shows the expired state, if validUntil is zero or less, which this class treats as unset, or if the window is not visible. A row that is bound before it is attached therefore starts no timer, and gets one when its window visibility is reported.

The delay is the remaining time plus one millisecond, since isExpired may use a strict comparison and still be false at exactly validUntil. I cap the delay at one hour for one reason: postDelayed counts uptime, which stands still in deep sleep, so one long delay could drift far from the wall clock. With the cap, a ticket with a very distant validUntil costs one cheap comparison per hour.

If validUntil has already passed and isExpired is still false, the remaining time is negative and no further check is scheduled. Without that rule, a ticket whose expiry follows some other criterion would make the row poll without a pause. Such a row is still compared again the next time its window becomes visible.

Take a LOADED ticket that is not a booking, has no displayState text and is bound ten minutes before validUntil. Today the status comes from the loading-state branch and the display button is offered, and both are still there eleven minutes later. With the new code the remaining time is 600000 milliseconds, so the check runs after 600001. isExpired is then true while shownExpired is false, the status becomes haf_ticket_state_expired, and buttonText is null. The booking id view appears as well, because its condition is a null buttonText on a ticket that is not loading. With three hours left, the first delay is 3600000 instead of 10800001, and that check only schedules the next one.

A booking behaves differently, and that is intended. The button condition excludes bookings, so an expired booking keeps whatever button its loading state gives it, and only the status text changes when displayState supplies none. A ticket whose displayState does supply a text keeps that text after expiry, exactly as it would if it were bound again. The refresh follows the rules of a normal bind and adds none of its own.

Tests should bind a ticket that expires shortly, advance the main looper and the clock, and compare the row with one that is freshly bound to the same expired ticket, including the content description. They should also pin down that a detached row has no pending callback, that rebinding replaces the timer, that a validUntil of 0 starts none, and that a very large validUntil does not cause repeated checks. DEFAULT_VALUE keeps its value of 0, which TariffDisplayProvider reads, and the new limit beside it is private.

@@ -1,8 +1,10 @@
 /*
  * Fills a tariff entry row from an EntitlementMeta ticket: title, validity line, info, status
  * chip, price, action button, progress bar, booking id, options view and provider icon.
- * setWebviewTicket sets every view in one pass and collects each non-empty text it shows into the
- * row's content description through appendText. getStateColor supplies the status chip colours:
+ * setWebviewTicket sets every view and collects the texts into the row's content description
+ * through appendText. The views that depend on the expiry are set by fillStateViews, which runs
+ * again when the ticket expires while the row is on screen, or when the row comes back on screen
+ * after the ticket has expired. getStateColor supplies the status chip colours:
  * for bookings it asks the given provider, otherwise it derives green or red from the loading
  * state. The status, booking-id and progress views are held in Lazy fields and resolved on first
  * access.
@@ -41,6 +43,18 @@
     @JvmField
     val loadingProgress: Lazy<ProgressBar> = lazy(TicketProgressBarProvider(this))
 
+    /** The ticket that the row shows, or null before the first call of setWebviewTicket. */
+    private var shownTicket: EntitlementMeta? = null
+
+    /** The expiry that the state views were last filled with. */
+    private var shownExpired = false
+
+    /** The start of the content description, up to the texts of the state views. */
+    private var fixedDescription = ""
+
+    /** Runs when the shown ticket may have expired; pending only while the window is visible. */
+    private val expiryCheck = Runnable { refreshExpiry() }
+
     /** Gets the URL of the entitlement option that the user picks. */
     @JvmField
     var onOptionSelected: ((String) -> Unit)? = null
@@ -49,7 +63,23 @@
         this.onOptionSelected = onOptionSelected
     }
 
+    /**
+     * Watches the expiry only while the window is visible. Attaching to a visible window and
+     * detaching from it are reported here too, the latter as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    /** Fills the row and keeps its expiry up to date from then on, until another ticket is set. */
     fun setWebviewTicket(ticket: EntitlementMeta) {
+        shownTicket = ticket
+
         // Fill contents
         val contentDesc = StringBuilder()
 
@@ -100,8 +130,41 @@
 
         appendText(ticket.info, fromToView.value, contentDesc)
 
+        // Kept so that refreshExpiry can rebuild the description without setting the views above.
+        fixedDescription = contentDesc.toString()
+
+        fillStateViews(ticket, contentDesc)
+
+        extraView.value?.let {
+            // The options view is visible only when the ticket has entitlement options, but its
+            // click listener is attached either way.
+            it.visibility = if (ticket.entitlementOptions.isNotEmpty()) VISIBLE else GONE
+            it.setOnClickListener(EntitlementOptionsClickListener(it, ticket, this))
+        }
+
+        imageView.value?.let {
+            it.visibility = if (ticket.providerIconUrl != null) VISIBLE else GONE
+            it.setImageUrl(ticket.providerIconUrl)
+        }
+
+        setupFareLists()
+        // Assigned last so the description holds every text appended above, in the order it was
+        // appended.
+        contentDescription = contentDesc.toString()
+
+        // Corrects the row if the ticket expired during the fill, and starts the expiry check.
+        refreshExpiry()
+    }
+
+    /**
+     * Sets the views from the status down to the booking id, which depend on the expiry and the
+     * loading state, and appends their texts to the given description.
+     */
+    private fun fillStateViews(ticket: EntitlementMeta, contentDesc: StringBuilder) {
+        shownExpired = ticket.isExpired
+
         statusView.value?.let { statusView ->
-            val statusText = ticket.displayState?.text ?: if (ticket.isExpired) {
+            val statusText = ticket.displayState?.text ?: if (shownExpired) {
                 context.getString(R.string.haf_ticket_state_expired)
             } else {
                 when (ticket.loadingState) {
@@ -142,7 +205,7 @@
 
         // Expired non-booking tickets get no button. Otherwise LOADED offers display, FAILED
         // offers reload, and any other state has no button.
-        val buttonText = if (ticket.isExpired && !ticket.isBooking) {
+        val buttonText = if (shownExpired && !ticket.isBooking) {
             // no button on expired webview-ticket
             null
         } else when (ticket.loadingState) {
@@ -164,22 +227,37 @@
                 buttonText == null && ticket.loadingState != EntitlementLoadingState.LOADING
             )
         }
-        extraView.value?.let {
-            // The options view is visible only when the ticket has entitlement options, but its
-            // click listener is attached either way.
-            it.visibility = if (ticket.entitlementOptions.isNotEmpty()) VISIBLE else GONE
-            it.setOnClickListener(EntitlementOptionsClickListener(it, ticket, this))
-        }
-
-        imageView.value?.let {
-            it.visibility = if (ticket.providerIconUrl != null) VISIBLE else GONE
-            it.setImageUrl(ticket.providerIconUrl)
-        }
-
-        setupFareLists()
-        // Assigned last so the description holds every text appended above, in the order it was
-        // appended.
-        contentDescription = contentDesc.toString()
+    }
+
+    /**
+     * Fills the state views and the content description again if the expiry of the shown ticket
+     * differs from the one on display, then schedules the next check.
+     */
+    private fun refreshExpiry() {
+        val ticket = shownTicket ?: return
+
+        if (ticket.isExpired != shownExpired) {
+            val contentDesc = StringBuilder(fixedDescription)
+            fillStateViews(ticket, contentDesc)
+            contentDescription = contentDesc.toString()
+        }
+        scheduleExpiryCheck(ticket)
+    }
+
+    /**
+     * Replaces any pending check. No check is needed for a row that already shows the expired
+     * state, for a ticket without an end of validity, or while the window is not visible.
+     */
+    private fun scheduleExpiryCheck(ticket: EntitlementMeta) {
+        removeCallbacks(expiryCheck)
+        if (shownExpired || ticket.validUntil <= 0 || windowVisibility != VISIBLE) return
+
+        // A negative rest means that the ticket outlives validUntil, so waiting for it is useless.
+        val remaining = ticket.validUntil - System.currentTimeMillis()
+        if (remaining < 0) return
+
+        // One millisecond more, as the ticket may still count as valid at validUntil itself.
+        postDelayed(expiryCheck, (remaining + 1).coerceAtMost(MAX_EXPIRY_CHECK_DELAY))
     }
 
     /**
@@ -204,6 +282,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The longest wait between two expiry checks, in milliseconds. Delays count uptime, which
+         * stops in deep sleep, and a very distant end of validity would overflow the delay.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY = 60 * 60 * 1000L
 
         @JvmStatic
         fun appendText(text: String?, view: TextView?, builder: StringBuilder) {
